Stored feature gates are thrown away as a whole when the saved JSON lacks a single key. Because every app update that introduces a gate makes older saved JSON incomplete, the first start after such an update ignores everything the viewer response had set and uses the fixed defaults. Restoring should keep each saved value and use the fixed default only for the gates that are missing. Text that is malformed, has a value of the wrong type, or contains none of our gates must still count as no stored gating. The saved format must not change.

Today fromJson passes the text straight to json.decodeFromString with the generated serializer. No property of PoeGating has a default value, so kotlinx treats every key as required and throws when one is absent. The catch block turns that exception into null, exactly as it does for malformed JSON. The class comment states this behaviour openly, so it is known, but it makes one missing key as destructive as a corrupt file.

The practical cost comes from how the class grows. Whenever a gate is added, all JSON saved before that moment lacks its key. GatingStore starts its state with dataStore.poeGating ?: PoeGating.DEFAULT, so a null from fromJson means that the app starts on the fixed defaults, even though all the other saved values are perfectly readable. The user probably sees features switch off until a fresh viewer response has been mapped. The reverse case, a key that the class no longer declares, is already tolerated through ignoreUnknownKeys, so only one direction of schema change is handled.

The obvious remedy is to give each constructor property a default value, but I don't want that. With its standard settings, kotlinx leaves out properties that equal their default when it encodes, so the saved JSON would probably lose keys, and the stored format must stay as it is. It would also let the code that builds a PoeGating from the viewer response forget a gate without a compile error. The values would then have to be kept in step with DEFAULT as well, which already holds a value for every gate.

Instead I fill the gaps at the JSON level. I encode DEFAULT once into a JsonObject, parse the stored text into another, and decode the combination defaultFields + stored. In Kotlin's map addition the right-hand side wins, so a stored value always overrides the default, and only absent keys come from DEFAULT. This works for any future gate without touching fromJson again. It does rely on the constructor staying free of default values, because otherwise the encoded DEFAULT would itself lack keys, so the class comment should now give that as a reason.

Two inputs show the difference. Take a stored text that has every key except enableRedesignedLoginScreen, with externalUrlSubstrings set to ["help"]. At present the missing key makes fromJson return null, and GatingStore falls back to DEFAULT, whose externalUrlSubstrings is an empty list. With the merge, fromJson returns a gating whose externalUrlSubstrings is ["help"] and whose enableRedesignedLoginScreen is true, the value in DEFAULT. For the text {} the result is null now, and I want it to remain null.

That second input needs an explicit check. A plain merge would turn {} or any unrelated JSON object into a copy of DEFAULT, and fromJson would then claim to have found a stored gating where there is none. The function promises null for such text, and a caller may distinguish the two cases. I therefore require at least one key of the stored object to be a key of defaultFields before merging. One known key is enough, because any stricter threshold would be arbitrary and would again discard readable values.

The other failures keep their result. parseToJsonElement throws a SerializationException for malformed text, jsonObject throws an IllegalArgumentException when the top level is an array or a primitive, and decoding the merged object throws when a value has the wrong type. All of these are caught by the existing catch block. I deliberately do not replace a value of the wrong type with its default, because that points to damaged data rather than to an older version of the app. The comment in the catch block has to change, since a missing field no longer ends up there.

Initialization order matters for the encoded defaults. The properties of the companion object are initialized from top to bottom, and DEFAULT stands below fromJson, so an eager property next to json would read DEFAULT before it is set. Making defaultFields lazy avoids this and also keeps the serializer from running while the class is still being initialized. The encoding then happens once, at the first fromJson call that gets as far as the key check. Reading through a JSON tree costs slightly more than direct decoding, which is negligible for an object of this size.

A test should pin down that a complete text with values different from DEFAULT decodes to exactly those values, and that removing one key changes only that property, to its value in DEFAULT. It should include enableRedesignedLoginScreen both missing and stored as false, because its default is true and a merge in the wrong order would show up there. It should also check that an additional unknown key is ignored, and that null comes back for {}, for an object with only unknown keys, for an array, for truncated JSON and for a string where a list or a boolean belongs.

@@ -1,15 +1,19 @@
 /*
  * Holds every feature gate the app reads as one serializable value. The value is built from the
- * viewer response, restored from stored JSON, or taken from a fixed default.
+ * viewer response, restored from stored JSON, or taken from a fixed default. The fixed default
+ * also supplies any gate that the stored JSON lacks.
  */
 package com.oblelia.gating
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
- * No property has a default value, so stored JSON that lacks any of these keys fails to decode and
- * fromJson returns null.
+ * No property has a default value. Code that builds a gating must therefore name every gate, and
+ * encoding always writes every key; kotlinx would otherwise leave out properties that equal their
+ * default. When stored JSON lacks some of these keys, fromJson takes them from DEFAULT.
  */
 @Serializable
 data class PoeGating(
@@ -46,17 +50,40 @@
         private val json = Json { ignoreUnknownKeys = true }
 
         /**
+         * Every gate of [DEFAULT] under its JSON key. Lazy because [DEFAULT] is declared further
+         * down and is not set yet while this property is being initialized.
+         */
+        private val defaultFields: JsonObject by lazy {
+            json.encodeToJsonElement(serializer(), DEFAULT).jsonObject
+        }
+
+        /**
          * The gates stored by DataStoreUtil.persist, or null when [text] is not a stored gating.
+         *
+         * A gate that [text] lacks, for example because it was stored before that gate existed,
+         * gets its value from [DEFAULT]. A JSON object without a single known gate does not count
+         * as a stored gating, and neither does one that has a value of the wrong type.
          */
         fun fromJson(text: String): PoeGating? =
             try {
-                json.decodeFromString(serializer(), text)
+                val stored = json.parseToJsonElement(text).jsonObject
+                if (stored.keys.any { it in defaultFields }) {
+                    // The right-hand map wins, so a default never replaces a stored value.
+                    json.decodeFromJsonElement(serializer(), JsonObject(defaultFields + stored))
+                } else {
+                    null
+                }
             } catch (e: IllegalArgumentException) {
-                // kotlinx SerializationException extends IllegalArgumentException, so both a
-                // missing field and malformed JSON end up here.
+                // kotlinx SerializationException extends IllegalArgumentException, so malformed
+                // JSON, a top level that is not an object and a value of the wrong type all end
+                // up here.
                 null
             }
 
+        /**
+         * The gates used when nothing is stored. fromJson also reads single gates from here when
+         * the stored JSON lacks them, so a new gate needs a value that is safe for existing users.
+         */
         @JvmField
         val DEFAULT = PoeGating(
             externalUrlSubstrings = emptyList(),
